The player mini profile popup asks for its request to be cancelled when it stops, but the request is registered under the name of a different call, so the cancel misses it. A reply or error can then act on a popup that is off screen, even closing it.

Leaving the popup while it loads should really stop that request, and nothing from it should touch the popup afterwards. Coming back to a popup whose profile never arrived should load it again. A profile already loaded must not be fetched again on return. The error log line should name the right request.

The mismatch is plain from the two calls. getPlayerMiniProfile hands the request to ApiCallManager.enqueue under the string "getTransactionHistory", while onStop calls cancelCall with "getPlayerMiniProfile". Nothing here is enqueued under the second name, so the cancel in onStop has nothing of this dialog's to find. The error log repeats the wrong name, printing "getTransactionHistory err", which sends whoever reads the log to a different request.

The consequence is more than a wasted request. The only guard in the callback is isAdded, and a dialog whose host has gone to the background is still added. A reply that arrives then passes the guard and works on a dialog nobody is looking at. An error is worse: the dialog dismisses itself on that path, and an ordinary fragment dismissal after the host has saved its state is refused by the fragment manager with an IllegalStateException.

The smallest correction is to make the two strings equal, but on its own it trades one fault for another. The request is started only in onViewCreated, and that does not run again when the user goes to the home screen and returns. With a cancel that works, the dialog would come back with its main data invisible and the progress bar still showing, and nothing would ever finish the load. So the start has to be paired with the stop.

I therefore move the request from onViewCreated to onStart, the natural counterpart of onStop. On first opening, onStart follows view creation in the same pass, so the dialog still draws the model it was given and then goes into its loading state. The button is now wired before the request goes out rather than just after it, which makes no difference to a user, because no tap can be handled between those steps.

Starting on every onStart would be too much, because a dialog that already shows its profile would go blank and fetch it again each time the user returns. A profileLoaded flag prevents that. It becomes true only when the response carries a jsonObject. It is reset in onViewCreated, since fresh views have not had any reply drawn into them, and the present code also requests the profile each time views are created. That keeps a fragment instance whose view is rebuilt working as it does now.

Cancelling also raises the question of what a cancelled call reports. I do not know whether CallbackAdapter passes a cancellation on as an error; it probably can, since many HTTP clients report a cancelled call as a failure. If it does, the error path would close the dialog as soon as the user leaves it, the opposite of what is wanted. A reply may also be queued for delivery already when the cancel is made. The callback must be able to tell that its load is over.

A boolean such as "stopped" would not be enough, because a late callback from the first load could arrive after the dialog has started again and a second load is running. It would then hide the progress bar, or dismiss the dialog, on behalf of a request that no longer matters. I use a counter instead: currentLoad moves on when a load starts and when the dialog stops, and each callback keeps the number it was started with. If the numbers differ, the callback returns at once. I keep the isAdded test beside it, as it costs nothing.

Take a user who opens the dialog and goes home before the reply. Today the request sits under "getTransactionHistory", the cancel asks for "getPlayerMiniProfile", and the reply is processed in the background. With the new code the load is number 1, onStop moves currentLoad to 2 and cancels the right tag, and on return onStart begins load number 3. Should an error from load 1 turn up at that point, 1 does not equal 3, so it is dropped, and load 3 alone decides what the dialog shows.

Now take a user who waits for the profile and then goes home. The reply for load 1 sets profileLoaded to true. onStop still moves currentLoad to 2 and still asks for a cancel, but there is no load left to invalidate. On return onStart finds profileLoaded true and requests nothing, so the fetched profile stays on screen. That matches today, where coming back does not trigger a request either.

A response without a jsonObject remains an odd case. The callback still returns early, leaving neither the progress bar nor the main data showing. I leave that behaviour alone while the dialog stays in front, but profileLoaded remains false, so leaving and returning now tries again. The comment there says nothing shows until the dialog is closed, which stops being the full story, so it needs correcting along with the header text about onViewCreated starting the request.

In onStop the order matters. If cancelCall happens to run the callback synchronously, the counter must already have moved, so the increment goes first. I also put the tag in one private constant used for enqueue, cancel and the log line, because two separate literals can disagree, as they do here. newInstance keeps its signature, and the team players screen, which builds the dialog through it and shows it with its child fragment manager, needs no change.

What remains to check is how ApiCallManager keeps its tags, in particular that a late completion of a cancelled call does not drop the entry of a newer call with the same tag. A test should stop the dialog before the reply, deliver an error for the old call, and assert that the dialog is still there; then start it again and assert that a second request goes out and its reply is drawn. A second test should load fully, stop and start, and assert that only one request was made.

@@ -1,7 +1,9 @@
 /*
  * Shows a small player profile popup: the model passed to newInstance is drawn at once, then a
  * request refetches the player and redraws the same views from the reply. onViewCreated fills the
- * views, starts the request and wires the button, in that order. The button handler reads
+ * views and wires the button. onStart then starts the request unless the profile has already been
+ * loaded, and onStop cancels it, so a dialog that is left while loading loads again when the user
+ * comes back, and a reply to the cancelled request is ignored. The button handler reads
  * playerDataModel when tapped, so after a reply it uses the fetched model. While loading, the main
  * data block is invisible and a progress bar shows. An error closes the dialog and shows a bottom
  * error bar.
@@ -43,6 +45,12 @@
 
     companion object {
         /**
+         * Names the profile request to ApiCallManager. Enqueue and cancel have to use the same
+         * value, or the cancel does not find the request.
+         */
+        private const val PROFILE_CALL_TAG = "getPlayerMiniProfile"
+
+        /**
          * Both values go into plain fields, not the arguments bundle, so a dialog recreated by the
          * framework starts with both null and requests with -1 ids.
          */
@@ -60,6 +68,19 @@
     var playerDataModel: PlayerDataModel? = null
     var matchInfo: MatchInfo? = null
 
+    /**
+     * True once a reply with a profile has arrived for the current views. Until then every onStart
+     * requests the profile.
+     */
+    private var profileLoaded = false
+
+    /**
+     * Number of the load whose reply may still touch the dialog. Starting a load and stopping the
+     * dialog both move it on, so a callback of a cancelled load no longer matches, even when it
+     * arrives after the dialog has been started again.
+     */
+    private var currentLoad = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.DialogStyle)
@@ -76,8 +97,20 @@
         super.onViewCreated(view, savedInstanceState)
 
         setPlayerInfo()
-        getPlayerMiniProfile()
         bindWidgetEventHandler()
+        // These views are new, so a reply drawn into earlier ones does not count.
+        profileLoaded = false
+    }
+
+    /**
+     * Counterpart of onStop, which cancels a running request: a dialog that was stopped before its
+     * profile arrived requests it again here, while a loaded one is left as it is.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (!profileLoaded) {
+            getPlayerMiniProfile()
+        }
     }
 
     /**
@@ -149,16 +182,20 @@
             playerDataModel?.teamId ?: -1,
             matchInfo?.tournamentId ?: -1
         )
-        ApiCallManager.enqueue("getTransactionHistory", call, object : CallbackAdapter() {
+        currentLoad++
+        val load = currentLoad
+        ApiCallManager.enqueue(PROFILE_CALL_TAG, call, object : CallbackAdapter() {
             override fun onApiResponse(err: ErrorResponse?, response: BaseResponse?) {
-                // The reply can arrive after the dialog is detached, when requireView would throw,
-                // so the callback stops here.
-                if (!isAdded) {
+                // A cancelled request may still report back, as an error or with a reply that was
+                // already on its way. Its number is out of date by then, and it must neither close
+                // the dialog nor disturb a newer load. The reply can also arrive after the dialog
+                // is detached, when requireView would throw. The callback stops here in both cases.
+                if (load != currentLoad || !isAdded) {
                     return
                 }
                 requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
                 if (err != null) {
-                    Logger.d("getTransactionHistory err $err")
+                    Logger.d("$PROFILE_CALL_TAG err $err")
                     // The message is shown on the host activity only if one is still attached; the
                     // dialog dismisses itself either way.
                     activity?.let { showBottomErrorBar(activity!!, err.message!!) }
@@ -167,8 +204,10 @@
                 }
 
                 // A null response leaves the progress bar gone and the main data invisible, so
-                // neither shows until the dialog is closed.
+                // neither shows until the dialog is closed, or is stopped and started again, which
+                // requests the profile anew.
                 val jsonObject: JSONObject = response?.jsonObject ?: return
+                profileLoaded = true
                 requireView().findViewById<LinearLayout>(R.id.lnrMainData).visibility = View.VISIBLE
                 Logger.d("getPlayerMiniProfile $jsonObject")
                 val gson = Gson()
@@ -208,8 +247,10 @@
 
     override fun onStop() {
         super.onStop()
-        // Asks ApiCallManager to cancel the request tagged "getPlayerMiniProfile" each time the
-        // dialog stops.
-        ApiCallManager.cancelCall("getPlayerMiniProfile")
+        // Asks ApiCallManager to cancel the profile request each time the dialog stops. The load
+        // number moves on first, so that a callback run from within cancelCall is already out of
+        // date. onStart requests the profile again if it had not arrived.
+        currentLoad++
+        ApiCallManager.cancelCall(PROFILE_CALL_TAG)
     }
 }
